The onboarding screen test says that each page shows only its own texts, but it checks this thoroughly on the first two pages only. The third page is clicked through unexamined, and on the fourth only the index and the later button are used. A screen that completes onboarding too early, or shows both buttons on one page, can therefore still pass. The test should confirm on every page which of the known texts and buttons are present and which are absent. It should also confirm the page index, and that no request or navigation has happened before the later button is pressed.

The test walks the onboarding screen from its first page to the later button and then looks at the result. On the way it checks the first page's title and description, clicks continue, checks the second page's title and description, and confirms that the first title is gone. After that, `repeat(2)` clicks continue twice with nothing between the clicks, and the only check before the later button is that the page index is 3. So the walk is checked well at its start and hardly at all afterwards.

The cause is that each check is written out by hand for a single text at a single moment. Absence is asserted once, for `onBoarding_first_title` on the second page. Nothing says that the later button is missing while continue is offered, or that continue is gone on the fourth page, although a comment states exactly that. The request log and `moves` are read only at the very end, so the test cannot tell when the completion happened.

That last point hides a real class of mistakes. Suppose a continue click on the second page already sends the complete-onboarding request and navigates, and the view model then ignores the later button because onboarding is done. Under the present lines `moves` is 1 when `waitUntil` first looks, the log holds one POST entry, and both final assertions pass. The header comment promises that the later button is what completes onboarding, yet this run would satisfy the test without it.

I want one check that is the same for every page, so I put it in a helper, `assertPage`. It takes the view model, the expected index and the ids of the texts that should be visible. It goes through a fixed list, `checkedTexts`, which holds the two titles, the two descriptions and the two button labels that the test already uses. A text that is passed in must be displayed, and every other one in the list must not exist. It then requires an empty request log and zero moves.

With the same faulty screen, the new lines behave differently. After the second continue click, `assertPage` runs for index 2 and finds either one entry in the log or `moves` at 1, where it expects an empty list and 0. It fails there with a message such as "requests by page 2", which points at the click that caused it. For a correct screen, the same call sees index 2, the continue button displayed, the other five texts absent, an empty log and no moves, so the walk goes on.

A second example concerns the index. If the second continue click leaves the view model at 1 and the third one jumps by two, the present code still reads 3 after `repeat(2)` and accepts it. With a check between the clicks, the value 1 is compared with 2 and the test stops. The sequence becomes 0, 1, 2, 3, one value per page, and the old check for 3 survives as the last of them.

I considered a separate test for the continue clicks, but it would have to repeat the whole setup and the same walk, and the completion test would still not say that its own run was clean until the last click. Keeping everything in one walk also avoids a second test that uses the global `HttpClientHolder`, whose client probably outlives a single test. Plain extra assertions after each click would work too, but six texts on four pages, written out one by one, would bury the sequence of the walk.

The third and fourth pages presumably have titles and descriptions of their own, and I do not check them here. The test uses no resource ids for them, and I would rather not guess at names. What I can state for those pages is which of the six known texts appear: only the continue button on the third page, and only the later button on the fourth. Asserting that the two buttons are displayed should add no new demand on the layout, because the test already clicks them successfully at those points.

One limit is worth knowing. A request goes out on `Dispatchers.IO`, so one sent wrongly by a continue click may reach the server just after the check for the next page has read the log. A later page check or the final assertion may then see it, but an early request is not guaranteed to be caught at the first opportunity. I do not add a fixed wait for this, since it would slow every correct run, and the check can only miss such a fault, never fail a correct screen.

For the helper to read the navigation count, `moves` has to become a property of the test class instead of a local variable. JUnit builds a new instance for each test, so the count still starts at 0. The mapping of the log to method and path moves into `requests()`, so the page checks and the final assertion read the log in the same form. The final expectations stay as they are: exactly one move and exactly one POST to the completion path. I also extend the header comment, so that it mentions the buttons and the absence of requests and navigation before the last page.

@@ -1,8 +1,8 @@
 /*
  * Drives the onboarding screen under Robolectric against the backend replacement. The continue
- * button moves through the pages, each showing only its own texts. The last page's later button
- * must then send exactly one complete-onboarding request and call the navigation lambda exactly
- * once.
+ * button moves through the pages, each showing only its own texts and button, without a request or
+ * a navigation. The last page's later button must then send exactly one complete-onboarding request
+ * and call the navigation lambda exactly once.
  */
 package onboarding.ui
 
@@ -53,9 +53,38 @@
     private val server = BackendServer().start()
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** Counts calls to the navigation lambda; JUnit builds a new instance, so a new count, per test. */
+    private var moves = 0
+
+    /** The texts looked for on every page: a page shows its own and must lack the rest. */
+    private val checkedTexts = listOf(
+        R.string.onBoarding_first_title,
+        R.string.onBoarding_first_description,
+        R.string.onBoarding_second_title,
+        R.string.onBoarding_second_description,
+        R.string.onBoarding_continue_button,
+        R.string.onBoarding_later_button,
+    )
+
     @After
     fun stopServer() {
         server.stop()
+    }
+
+    private fun requests() = server.received.map { "${it.method} ${it.path}" }
+
+    /**
+     * Checks that the page at [index] displays the [shown] ones of [checkedTexts] and lacks the
+     * others, and that no request or move has happened so far.
+     */
+    private fun assertPage(viewModel: OnBoardingViewModel, index: Int, vararg shown: Int) {
+        assertEquals(index, viewModel.pageState.value.index)
+        for (id in checkedTexts) {
+            val node = composeRule.onNodeWithText(context.getString(id))
+            if (id in shown) node.assertIsDisplayed() else node.assertDoesNotExist()
+        }
+        assertEquals("requests by page $index", emptyList<String>(), requests())
+        assertEquals("moves by page $index", 0, moves)
     }
 
     @Test
@@ -64,24 +93,20 @@
         // context are built and used.
         HttpClientHolder.baseUrl = server.baseUrl
         val viewModel = OnBoardingViewModel(AdvisorsRepository(ClientContext(HttpClientHolder.client, Dispatchers.IO)))
-        // Counts calls to the navigation lambda; a second call would show up as 2 in the assertion
-        // below.
-        var moves = 0
         composeRule.setContent { AppTheme { OnBoardingScreen(viewModel = viewModel, navController = { moves++ }) } }
 
-        // Each page's card shows its own title and description.
-        composeRule.onNodeWithText(context.getString(R.string.onBoarding_first_title)).assertIsDisplayed()
-        composeRule.onNodeWithText(context.getString(R.string.onBoarding_first_description)).assertIsDisplayed()
-        composeRule.onNodeWithText(context.getString(R.string.onBoarding_continue_button)).performClick()
-        composeRule.onNodeWithText(context.getString(R.string.onBoarding_second_title)).assertIsDisplayed()
-        composeRule.onNodeWithText(context.getString(R.string.onBoarding_second_description)).assertIsDisplayed()
-        composeRule.onNodeWithText(context.getString(R.string.onBoarding_first_title)).assertDoesNotExist()
+        // Three pages with a continue button; each click moves on by one page.
+        val continueButton = R.string.onBoarding_continue_button
+        assertPage(viewModel, 0, R.string.onBoarding_first_title, R.string.onBoarding_first_description, continueButton)
+        composeRule.onNodeWithText(context.getString(continueButton)).performClick()
+        assertPage(viewModel, 1, R.string.onBoarding_second_title, R.string.onBoarding_second_description, continueButton)
+        composeRule.onNodeWithText(context.getString(continueButton)).performClick()
+        // Of the checked texts, the third page has only the button.
+        assertPage(viewModel, 2, continueButton)
+        composeRule.onNodeWithText(context.getString(continueButton)).performClick()
 
-        // Three pages with a continue button, then the notifications page.
-        repeat(2) { composeRule.onNodeWithText(context.getString(R.string.onBoarding_continue_button)).performClick() }
-        // Starting from index 1 after the first click, two more clicks give index 3, the fourth
-        // page, which has the later button instead of continue.
-        assertEquals(3, viewModel.pageState.value.index)
+        // Then the notifications page, which has the later button instead of continue.
+        assertPage(viewModel, 3, R.string.onBoarding_later_button)
         composeRule.onNodeWithText(context.getString(R.string.onBoarding_later_button)).performClick()
 
         // Completion may end asynchronously, so the test waits for the first move and then lets
@@ -91,6 +116,6 @@
         assertEquals(1, moves)
         // The whole request log must be this single entry; a repeated completion would add a
         // second one.
-        assertEquals(listOf("POST /api/v2/mobile/users/complete-onboarding"), server.received.map { "${it.method} ${it.path}" })
+        assertEquals(listOf("POST /api/v2/mobile/users/complete-onboarding"), requests())
     }
 }
